TimeoutObservable limits how long the source may take, but once the fallback takes over nothing limits it. A fallback that never finishes leaves the downstream waiting forever, the very thing a timeout should prevent. Let callers optionally give the fallback its own time limit, in the same unit and on the same scheduler, ending in a TimeoutException. Existing callers must see no difference.

The class header states the present contract: if the source neither completes nor fails within timeout, the downstream gets a TimeoutException, or the fallback's result when a fallback is given. The constructor stores one timeout, and that number measures the source only. The second half of the contract therefore has a hole, because a fallback's result may never come. The downstream is then as stuck as it would be without any timeout, although the caller has asked for a bounded wait.

What is wanted is the same behaviour one level down: run something, and end it with a TimeoutException if it takes too long. This class already does that when its fallback is null. So I add a constructor with a trailing fallbackTimeout, which wraps the fallback in a second TimeoutObservable that has no fallback of its own and passes the result to the existing constructor. The alternative is a second timer inside TimeoutTask, but that needs another flag to settle the race between the fallback and its limit, which repeats what the header already describes for the source. With wrapping, the fallback's clock starts when the fallback is subscribed to, so time spent on the source does not eat into it.

Take a source that never signals, a timeout of 5 seconds and a fallback that never signals either. Today the fallback takes over after 5 seconds and the downstream then hears nothing more. With a fallbackTimeout of 2, the downstream gets a TimeoutException about 7 seconds after subscribing, and that exception is built from the fallback's limit of 2 seconds, not from the 5. If the fallback completes after 1 second instead, the downstream completes at about 6 seconds either way.

A null fallback needs care. Wrapping it blindly would produce a non-null fallback around nothing, and the source's own timeout would no longer surface as the plain TimeoutException the header promises. The helper therefore returns null for null, and fallbackTimeout has no effect in that case. I give zero no special meaning: it is handed on as a delay like any other, so it leaves the fallback practically no time. A caller who wants no limit uses the existing constructor, whose body stays as it is. Both limits share one unit, which keeps the signature short; a caller who needs a finer step can express both in the smaller unit. A fallback that fails after its limit has passed is probably treated as a late source error is, since it plays the source's role in the inner instance; that is worth checking.

Tests with a virtual-time scheduler should pin down four cases: both sides silent, with no signal just before 7 seconds and a TimeoutException at 7; a fallback that finishes within its limit; a null fallback with a fallbackTimeout, still failing at 5 seconds; and the existing constructor with a silent fallback, which stays unlimited. A fifth should dispose the downstream while the limited fallback runs and check that the fallback is cancelled. The header has to mention the second limit too, otherwise its account of what the downstream receives is incomplete.

@@ -1,7 +1,9 @@
 /*
  * A Completable that mirrors a source Completable but ends it after a time limit. If the source
  * neither completes nor fails within timeout, the downstream gets a TimeoutException, or the
- * fallback's result when a fallback is given. Subscribing schedules a TimeoutTask on the scheduler
+ * fallback's result when a fallback is given. The fallback can have a time limit of its own, counted
+ * from the moment it takes over; if it passes that limit as well, the downstream gets a
+ * TimeoutException after all. Subscribing schedules a TimeoutTask on the scheduler
  * and subscribes a SourceObserver to the source, and the two share one AtomicBoolean and one
  * CompositeDisposable. Whichever side sets the flag first wins and the other side's signal is
  * ignored, while the shared composite lets the winner cancel the timer or the source.
@@ -34,6 +36,24 @@
     this.unit = unit;
     this.scheduler = scheduler;
     this.fallback = fallback;
+  }
+
+  // Limits the fallback as well: once it has taken over, it has fallbackTimeout, in the same unit and
+  // on the same scheduler, to complete or fail before the downstream gets a TimeoutException. Use the
+  // constructor without fallbackTimeout for a fallback that may take as long as it needs.
+  public TimeoutObservable(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback, long fallbackTimeout) {
+    this(source, timeout, unit, scheduler, limitFallback(fallback, fallbackTimeout, unit, scheduler));
+  }
+
+  private static CompletableSource limitFallback(CompletableSource fallback, long fallbackTimeout, TimeUnit unit, Scheduler scheduler) {
+    // No fallback means the source's own timeout is signalled directly, so null has to stay null.
+    if (fallback == null) {
+      return null;
+    }
+
+    // The fallback becomes the source of an inner timeout. That one has no fallback, so it ends in a
+    // TimeoutException, and its timer starts only when the outer timeout subscribes to it.
+    return new TimeoutObservable(fallback, fallbackTimeout, unit, scheduler, null);
   }
 
   @Override
